The car listing model keeps kilometer and both years as raw strings, so any screen that wants to sort, filter or compare stock by mileage or age has to parse them itself and cope with blank or odd values each time. The state name and the registration year are decoded from the reply but can't be read at all, because they have no accessors. Callers should be able to read both of those fields, and get mileage and years as numbers, with a missing or unreadable value giving null instead of throwing.

The class is a plain Gson target. Every field carries a `@SerializedName` and there is one getter per field, except for two. `stateName` (bound to `state_name`) and `yearOfRegistration` (bound to `year_of_registration`) are filled in by Gson, but nothing outside the class can read them. The getters stop at `getUserFname`, `getVariant` and `getYearOfManufacture`. So two values the server already sends are lost to every screen that lists stock.

The class comment says that `kilometer` and both years stay raw strings. That is a fair choice for decoding. If those keys were typed as Integer, Gson would fail on a value like "45,000" or an empty string. The cost is that callers get text only. A stock list that wants the lowest mileage first, or wants cars newer than some year, has to call `Integer.parseInt` on the getter result. It then has to catch `NumberFormatException` and handle null, and every screen that needs the number ends up doing this separately.

I want to keep the raw strings and the raw getters exactly as they are. The stock list fragment and the stock activity both build `CarDetails` instances and read them, and they probably show `getKilometer()` and `getYearOfManufacture()` as text. Changing those return types would break them. Changing the field types would change how the reply is decoded. So I'm adding alongside, not replacing: `getKilometerValue()`, `getYearOfManufactureValue()` and `getYearOfRegistrationValue()` each return an Integer, and there are plain getters for `stateName` and `yearOfRegistration`.

The return type follows the class's existing pattern. `id`, `Lead_Count` and `price` are already Integer, and the class comment warns that a missing key gives null. The parsed accessors behave the same way: null means "no usable number". A caller already knows how to treat that from the other three numeric fields. I considered returning an int with a fallback such as 0 or -1. That would make a car with no mileage recorded look like a brand-new car when sorting, and the class comment says no field has a default. I don't want to bring one in through a side door.

All three accessors share one private static helper, `parseWholeNumber`. It returns null for a null input. Otherwise it trims the string, removes commas, returns null if nothing is left, and then tries `Integer.valueOf`. On `NumberFormatException` it returns null. Removing commas covers mileage written with thousands separators, which is the likeliest non-digit character in a kilometer reading. I'm deliberately not removing other characters. A value like "12000 km" or "1.5" is not a whole number in a form I can be sure of, and guessing would invent data. Those give null.

Here are some concrete cases. Suppose the reply has `"kilometer": "45,000"`. Today `getKilometer()` returns "45,000", and a caller's `Integer.parseInt` on it throws. With the new accessor, `getKilometerValue()` returns 45000 and `getKilometer()` still returns "45,000". Suppose the reply has `"year_of_registration": " 2016 "`. Today the value is stored but nothing can read it. Now `getYearOfRegistration()` returns " 2016 " unchanged, and `getYearOfRegistrationValue()` returns 2016 because of the trim.

The edge cases all return null without throwing. That covers a missing key (the field stays null), an empty string, a string of spaces or a lone comma (empty after cleaning), text with units, decimals, and values too large for an int, which `Integer.valueOf` rejects with the same exception. A leading minus sign would parse to a negative number. I leave that as it is, because the helper's job is to read the number, not to check whether it is sensible. Range checks belong to whoever filters the list.

Gson fills this class by reflection on fields. Adding methods, including a static one, changes nothing about decoding, and the key strings are left alone. That matters most for the two oddly spelled keys the comments warn about, `Lead_Count` and `registeration_plate`. Those must still bind, and I'm not touching them. `new CarDetails()` keeps working as it does today, since there is no new constructor and no new state.

The class comment needs to change so it isn't misleading. It still correctly says that kilometer and the years are raw strings, but it should also say that parsed Integer accessors exist and that they return null rather than throwing. I'm also adding short comments on the `kilometer` field and above the two year fields. Those comments point from the raw text to the accessor that reads it as a number, so someone reading the fields doesn't write another local parse.

I'm placing the new getters next to their raw counterparts. `getStateName` goes after `getCityName`, and the kilometer value accessor goes right after `getKilometer`. The year accessors go after `getYearOfManufacture`, together with the registration getter, and the helper goes last in the class. This keeps each raw/parsed pair together for anyone scanning the getter list.

A unit test should decode small JSON strings with Gson and check the results directly. Mileage "45,000" should give 45000, and " 2016 " for the registration year should give 2016. Missing kilometer and year keys should give null from both the raw and the parsed accessors. "", "12000 km" and "1.5" should each give null. The test should also check that the raw getters return the untouched strings in every case, and that `getStateName` returns the `state_name` value.

Nothing else in the program has to change. The stock screens can move to the numeric accessors whenever they sort or filter, and until then they behave exactly as they do now.

@@ -5,7 +5,9 @@
 /**
  * One car listing entry, decoded by Gson from a paged list. id, Lead_Count and price are Integer,
  * so a missing key gives null and unboxing it into an int would throw. The other fields, including
- * kilometer and both years, stay raw strings. No field has a default.
+ * kilometer and both years, stay raw strings. No field has a default. Kilometer and both years also
+ * have parsed Integer accessors that give null, rather than throwing, when the string is missing or
+ * is not a whole number.
  */
 public class CarDetails {
 
@@ -18,6 +20,9 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * Raw text as the server sends it. getKilometerValue gives the same reading as a number.
+     */
     @SerializedName("kilometer")
     private String kilometer;
 
@@ -59,6 +64,10 @@
     @SerializedName("variant")
     private String variant;
 
+    /**
+     * Both years are kept as raw text. getYearOfManufactureValue and getYearOfRegistrationValue
+     * give them as numbers.
+     */
     @SerializedName("year_of_manufacture")
     private String yearOfManufacture;
 
@@ -67,6 +76,10 @@
 
     public String getCityName() {
         return cityName;
+    }
+
+    public String getStateName() {
+        return stateName;
     }
 
     public String getColor() {
@@ -79,6 +92,14 @@
 
     public String getKilometer() {
         return kilometer;
+    }
+
+    /**
+     * The kilometer reading as a number, with commas ignored, or null when it is missing or not a
+     * whole number.
+     */
+    public Integer getKilometerValue() {
+        return parseWholeNumber(kilometer);
     }
 
     public Integer getLeadCount() {
@@ -120,4 +141,41 @@
     public String getYearOfManufacture() {
         return yearOfManufacture;
     }
+
+    /**
+     * The year of manufacture as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getYearOfManufactureValue() {
+        return parseWholeNumber(yearOfManufacture);
+    }
+
+    public String getYearOfRegistration() {
+        return yearOfRegistration;
+    }
+
+    /**
+     * The year of registration as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getYearOfRegistrationValue() {
+        return parseWholeNumber(yearOfRegistration);
+    }
+
+    /**
+     * Reads a whole number from raw listing text. Surrounding spaces and commas are ignored; anything
+     * else that is not part of an int gives null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
